The welcome screen always reports "splash" as the source when Continue opens login, whichever screen is hosting it. Let a host state its own source when it creates the welcome screen, so login can tell entry points apart. Hosts that state nothing must still report "splash".

The Continue listener passes the literal "splash" to `loadLoginActivity`, and `newInstance()` takes no input, so a host has no way to influence that value. The fragment is created from both `SplashScreenActivity` and `LoginActivity`, so one fixed name describes only one of the places it can be opened from. What a host does with the string is decided in its own implementation of the callback; probably it is used to tell entry points apart, which is exactly where a wrong name would hurt.

I want the source chosen at creation, so I add a `newInstance` that accepts it and keep the existing one as it is. The value goes into the fragment's arguments and not into a plain field beside `mFragmentCallBack`, because the framework restores arguments when it recreates a fragment, for example after a rotation, while a field set by the factory would be lost. Letting the fragment derive the source from the type of its host would tie it to particular activities, and changing the callback's signature would force every implementer to change.

With the present lines, a tap under any host that implements the callback gives `loadLoginActivity("splash")`. With the new lines, a fragment from `newInstance()` has no arguments and still gives "splash", while one from `newInstance("login")` gives "login". A null source also ends up as "splash", since `Bundle.getString` with a default falls back for a null value. An empty string is passed on unchanged, as that is what the host asked for. The check on `mFragmentCallBack` stays, so a tap without a callback still does nothing.

Both existing callers use the form without a source and need no change; whether `LoginActivity` should now name its own is a separate decision. The opening comment states that the source is "splash", so it has to mention the choice. A test should pin down the default, a custom source, and a custom source surviving recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen whose Continue button asks the host activity to open login with the
- * source "splash". onCreateView applies the saved language, inflates the layout and stores it in
+ * source given to newInstance, or "splash" when none is given.
+ * onCreateView applies the saved language, inflates the layout and stores it in
  * the view field, then calls initView, which finds the button in that stored view. The order
  * matters: initView needs the view field set first.
  */
@@ -34,8 +35,25 @@
      */
     private View view;
 
+    private static final String ARG_LOGIN_SOURCE = "login_source";
+    private static final String DEFAULT_LOGIN_SOURCE = "splash";
+
     public static SplashWelcomeScreenFragment newInstance() {
         return new SplashWelcomeScreenFragment();
+    }
+
+    // The source is kept in the arguments so that it survives recreation of the fragment.
+    public static SplashWelcomeScreenFragment newInstance(String loginSource) {
+        SplashWelcomeScreenFragment fragment = new SplashWelcomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_SOURCE, loginSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getLoginSource() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LOGIN_SOURCE : args.getString(ARG_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE);
     }
 
     @Override
@@ -49,7 +67,7 @@
                 // The callback stays null when the host activity does not implement the interface;
                 // a tap then does nothing.
                 if (mFragmentCallBack != null) {
-                    mFragmentCallBack.loadLoginActivity("splash");
+                    mFragmentCallBack.loadLoginActivity(getLoginSource());
                 }
             }
         });
